One entry in the roles reply that cannot be read spoils the whole refresh. If the entry is not a proper object, every role after it is left out of local storage. If the parser yields nothing for it, the matching local role is deleted although the server still lists it.

Store every role that can be read, wherever the bad entry sits. Delete local roles for being missing only when the whole reply was understood. Duplicate local rows should still go in either case, and no row should be submitted for deletion twice. Players must not lose roles they own.

The reply handler turns the server's list into `Role` objects, remembers an identity key for each, and later deletes local rows whose key is not among them. That deletion is only safe if the set of keys describes everything the server sent. The present code protects that assumption in one case and breaks it in another.

The protected case is a `JSONException`. The single `try` wraps the whole loop, so when `array.getJSONObject(i)` meets something that is not an object, control leaves the loop, `parsedAll` becomes false and the missing-role deletion is skipped. Nothing is lost locally, but every entry after the bad one is never looked at, so new roles further down do not arrive and changed ones keep their old data.

The unprotected case is `RoleParser.parseRole` returning null. The loop just does `continue`, and `parsedAll` stays true. The entry's key never reaches `roleSet`, so a local row for that role looks exactly like one the server has dropped, and it is deleted.

Take game 5 with local rows keyed "5||100||9", "5||100||10" and "5||100||11", and a reply listing the same three roles in that order. Suppose the middle entry is a plain string. Today the loop handles index 0, throws at index 1 and never reaches index 2, so the role with id 11 gets no update. With the new lines the first and third roles are both collected, with `f_order` 0 and 2, and no local row is deleted for being missing.

Now suppose the middle entry is an object the parser gives null for. Today `roleSet` ends up holding the keys for 9 and 11, `parsedAll` is true, and the row "5||100||10" goes into `delList` and is deleted. With the new lines the null sets `parsedAll` to false, so the row for 10 stays, while 9 and 11 are collected as before.

Both failures are the same event, an entry I could not read, so I want them to have one outcome. A small `readRole` takes the array and an index, catches the `JSONException` for that entry alone, and returns null for either kind of failure. The loop then has a single null branch that clears `parsedAll` and carries on. The outer `try` remains for the call that fetches the "data" array itself, since without a list there is nothing to walk and the reply certainly proves nothing about local rows.

I considered only adding `parsedAll = false` to the null branch. That stops the wrong deletion but leaves the first problem alone: a malformed entry near the top would still hide the rest of the list. The opposite shortcut, catching per entry but still deleting whatever is missing, would be worse than today, because the malformed entry's own row would then be removed as well.

Another idea is to work out which role the unreadable entry stands for and spare only that row. I don't trust it: the entry may not even be an object, and guessing an identity from a broken one is how a wrong deletion comes back. Holding off all missing-role deletions for that one reply is blunter but safe. The cost is that a role really removed on the server lingers locally until a reply is read in full.

That cost depends on what null means in the parser. I take it that null probably means the entry could not be made into a role. If the parser also uses it to leave out some valid entries on purpose, stale rows for that game would stay for as long as such entries appear, and that still has to be checked. Even then, a lingering row is a milder fault than losing a role the player owns.

The cleanup has a related flaw. It walks `localRoleList` twice: once for missing roles, once for repeated keys, and the second walk still sees rows the first one has just deleted. With two rows keyed "5||100||7" and a complete reply that lacks that role, `delList` holds both rows, and then `rList` holds the second again, so it is handed to storage a second time. One walk that asks both questions of each row settles this with one list and one call.

Inside that walk the two reasons have to stay independent. A row counts as gone only when `parsedAll` is true and its key is absent from `roleSet`; it counts as repeated when `seenKeys.add` reports that the key was already there. I compute both before the `if`, so the key is always recorded even when the row is gone. Duplicates are therefore still removed after a partly read reply, the first row for each key still survives, and a null local list still skips everything.

The key expression is written out in several places, and the comparison only works if the reply side and the local side build it identically. Since I am touching these spots anyway, I put it in `roleKey` with the same three fields and the same "||" separator. The order stays the entry's position in the reply, so a skipped entry leaves a gap in `f_order` and does not shift the roles behind it. The startup code, the main screen and several other scenes all build this scene from a game id and name, and the constructor they use is not affected.

A test should feed a three-entry reply with a bad middle entry, once as a non-object and once as an object the parser rejects, and check that the outer two are stored with orders 0 and 2 and that the middle role's local row survives. A fully readable reply must still delete a role it lacks. It is also worth pinning that duplicates go after a partial reply, and that two rows for a vanished role are each submitted for deletion once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's roles for one game and makes local role storage match the server. The
  * constructor sets a per-user, per-game config flag to 1 when it is still 0. On success, onNetEnd
- * records flags in SimpleProtocolFileCache and upserts the parsed roles in server order. It then
- * deletes local roles missing from the reply and removes duplicate local rows. It returns errCode
- * so the caller sees the server's result.
+ * records flags in SimpleProtocolFileCache and upserts the readable roles in server order. An entry
+ * that cannot be read is skipped and does not stop the ones after it. Local roles missing from the
+ * reply are deleted only if every entry was read; duplicate local rows are removed either way. It
+ * returns errCode so the caller sees the server's result.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -57,6 +58,26 @@
         return "/game/roles";
     }
 
+    /*
+     * Reads the entry at the given position of the reply and fills in its order and game. Returns
+     * null if the entry is not an object or the parser makes no role of it, so that one bad entry
+     * does not end the reading of the others.
+     */
+    private Role readRole(JSONArray array, int index) {
+        try {
+            Role role = RoleParser.parseRole(array.getJSONObject(index));
+            if (role != null) {
+                role.f_order = index;
+                role.f_gameId = gameId;
+                role.f_gameName = gameName;
+            }
+            return role;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected int onNetEnd(int errCode, int subCode, String errMsg, JSONObject data) {
         if(errCode == 0 && subCode == 0){
@@ -68,25 +89,21 @@
             List<Role> roles = new ArrayList<>();
             Set<String> roleSet = new HashSet<>();
 
-            // A JSONException stops parsing at the failing entry. Roles parsed before it are still
-            // stored, and the deletion pass below is skipped so unparsed roles are kept.
+            // Stays true only if the list and each of its entries could be read. An unreadable entry
+            // may stand for a role that is stored locally, so after one the reply no longer proves
+            // that a local role is gone.
             boolean parsedAll = true;
             try {
                 JSONArray array = data.getJSONArray("data");
                 int length = array.length();
                 for (int i = 0; i < length; ++i) {
-                    JSONObject object = array.getJSONObject(i);
-                    Role role = RoleParser.parseRole(object);
+                    Role role = readRole(array, i);
                     if (role == null) {
+                        parsedAll = false;
                         continue;
                     }
-                    role.f_order = i;
-                    role.f_gameId = gameId;
-                    role.f_gameName = gameName;
                     roles.add(role);
-                    // The identity key joins gameId, uin and roleId with "||", for example
-                    // "5||100||9". Order and name are not part of it.
-                    roleSet.add(role.f_gameId+"||"+role.f_uin+"||"+role.f_roleId);
+                    roleSet.add(roleKey(role));
                 }
             } catch (JSONException e) {
                 parsedAll = false;
@@ -98,37 +115,33 @@
             // 删除本地有但服务器没有的角色
             List<Role> localRoleList = RoleManager.getInstance().getRolesByGameId(gameId);
 
-            // A null local list skips both cleanup passes.
+            // A null local list skips the cleanup. One walk finds both kinds of rows to delete, so
+            // each row is deleted at most once: roles missing from a fully read reply, and rows
+            // whose key an earlier row already has. With two rows keyed "5||100||9", the second
+            // goes even if the reply was only partly read.
             if(localRoleList != null){
+                Set<String> seenKeys = new HashSet<>();
                 List<Role> delList = new ArrayList<>();
                 for (Role role : localRoleList) {
-                    if(!roleSet.contains(role.f_gameId+"||"+role.f_uin+"||"+role.f_roleId)){
+                    String key = roleKey(role);
+                    boolean gone = parsedAll && !roleSet.contains(key);
+                    boolean repeated = !seenKeys.add(key);
+                    if(gone || repeated){
                         delList.add(role);
                     }
                 }
-                if(parsedAll && delList.size() > 0){
+                if(delList.size() > 0){
                     RoleStorage.getInstance().delList(delList);
-                }
-
-                // This second pass walks the same local list and keeps the first row for each key.
-                // Later rows are deleted: with two rows keyed "5||100||9", the second goes into
-                // rList.
-                Set<String> roleSet1 = new HashSet<>();
-                List<Role> rList = new ArrayList<>();
-
-                for (Role role : localRoleList) {
-                    if(roleSet1.contains(role.f_gameId+"||"+role.f_uin+"||"+role.f_roleId)){
-                        rList.add(role);
-                    }else {
-                        roleSet1.add(role.f_gameId+"||"+role.f_uin+"||"+role.f_roleId);
-                    }
-                }
-                if(rList.size() > 0){
-                    RoleStorage.getInstance().delList(rList);
                 }
             }
         }
         // Returns errCode rather than a fixed 0.
         return errCode;
     }
+
+    // The identity key joins gameId, uin and roleId with "||", for example "5||100||9". Order and
+    // name are not part of it. Reply and local rows must build it the same way to be compared.
+    private static String roleKey(Role role) {
+        return role.f_gameId+"||"+role.f_uin+"||"+role.f_roleId;
+    }
 }
